Playing a note's recording cannot be controlled. Tapping play again while a clip sounds starts a second copy over the first, nothing can pause it, and it plays on after the note is closed or the app goes to the background. It can also be left sounding while a new recording is made. The play button should pause and resume one clip, show how far it has got and how long it is, and cancel a clip still loading. Playback should end when recording starts or the note closes, and pause when the app is left.

The play button's click listener builds a new MediaPlayer on every tap, sets its source, starts it once it is prepared and releases it when the clip completes. Nothing keeps a reference to that player. Once the listener returns, only the player's own callbacks can reach it, and the only one that releases it is the completion callback. Every complaint in the task follows from that: the fragment cannot pause, stop or question a player it does not hold.

A 40-second clip shows the first symptom. I tap play, it loads, and five seconds into the sound I tap again hoping to pause. The present listener creates a second player on the same source, so from about that moment two copies run five seconds or more apart, and each goes on to its own end. A third tap adds a third voice. With one held player, the second tap pauses instead, the button reads 00:05 / 00:40, and the third tap goes on from there.

Leaving the screen is the second symptom. onDestroyView stops a running recording but does nothing for playback. The notes screen adds this fragment through its child fragment manager, so closing a note leaves the parent alive, and the clip keeps sounding with no button left that could silence it. The fragment has to release the player together with its view, in the same place where it already gives up the microphone.

So the core of the change is a nullable player field beside the recorder field, handled in the same spirit: null means nothing is loaded. One more piece of state is needed, because prepareAsync leaves a gap in which a player exists but may not be paused or asked for its position. A playerReady flag covers that gap. Calling isPlaying in that gap instead would be shorter, but MediaPlayer leaves most calls undefined while it prepares, and a remote clip can stay in that state for some time.

That gives the button four cases. With no player it starts one; with one still loading it drops it; with one playing it pauses; otherwise it resumes. Dropping during loading matters because a user who taps twice on a slow clip probably wants it not to start, and pausing is impossible at that point. Releasing the player also guarantees that the prepared callback does not arrive later and start the sound anyway.

For the label I reuse the play button itself. The fragment already rewrites the text of tvRecord, and tvPlay carries the same prefix, so it is probably a text view as well; the layout should be checked for that. The idle text comes from the layout, so I read it once in onCreateView, before anything can overwrite it, and put it back whenever the player goes. This needs no new string resource, since the running text is only two clock values with a slash between them.

DateUtils.formatElapsedTime turns whole seconds into a clock text, so a position of 12400 ms in a clip of 40000 ms becomes 00:12 / 00:40. While the clip loads, the button shows 00:00, which tells the user that the tap has been taken. MediaPlayer reports -1 for a length it does not know, and showing that would be nonsense, so the length appears only when it is above zero.

The position has to be refreshed while the clip runs. A Runnable posted on the button every 500 ms is enough for a display in whole seconds. It posts itself again only while the player is playing, so a paused clip costs nothing, and each refresh first removes any callback already waiting, so quick pausing and resuming cannot build up parallel chains. An Rx interval would work too, but it would need its own disposable to cancel on every pause, because the injected CompositeDisposable lives until the fragment is destroyed.

Recording and playback also have to exclude each other. Starting a recording while a clip sounds lets the microphone pick up the speaker, and a clip merely paused would still be holding the older audio after a new file exists. So record drops the player before anything else. The next tap on play then builds a new player, and a fresh recording takes precedence over the note's earlier audio, as it does now.

The opposite direction needs care as well. The audio field points at the latest recording's file as soon as recording begins, so if the play button is already visible and I tap it mid-recording, the present listener hands MediaPlayer a file still being written. Save already stops a running recording first, and play should do the same: tapping it during a recording finishes the file and then plays it. stopRecording leaves the recorder alone when none is running, so the call is safe on every tap. It does inherit the recorder's own limit that stopping almost immediately after starting can fail, exactly as on the save path.

For the background case I use onStop rather than onPause. The microphone permission prompt or split-screen use can pause a fragment that is still on screen, and there is no need to interrupt a clip for that. Once the screen is truly hidden, a playing clip pauses and keeps its position, so one tap continues it on return. A clip still loading is dropped, since it would otherwise start sounding behind another app. I do not resume by myself on return; sound that starts unasked would be a surprise.

Completion stays the single normal end of a clip. With no error listener set, MediaPlayer reports a failure through the completion callback too, so a clip that cannot be loaded releases its player and gives the button its idle text back instead of staying at 00:00. If setDataSource itself throws, the field has not been assigned yet, so no broken player is left behind, and the exception reaches the same place it does today.

The comments need attention too. The description at the top should say that the play button controls one player and which events halt it, and the remark in stopRecording about who may call it at any time should include play. newInstance and its arguments are untouched, so the notes screen opens a note exactly as before.

A test with a controllable player should pin down a few things. Two taps on a prepared clip leave one player, paused, and a third resumes it; a tap before the prepared callback means nothing ever starts. Beginning a recording and destroying the view both release the player, and onStop keeps a ready one but pauses it. After completion the button shows the layout's text again, and a length of -1 shows the position alone. On a device I would also listen to a note, close it in the middle and check that the sound ends.

@@ -2,8 +2,10 @@
  * Edits one lesson note on a screen nested inside a parent fragment, whose ViewEditNoteViewModel
  * holds the notes list. onCreateView looks the note up by id in that list, or starts a new note at
  * the given time, and then wires the buttons. record and stopRecording fill the audio field with a
- * temp file, which the play and save buttons then read. Save and delete pass the view model's
- * Completable to finish, which closes the screen on success. Injection in onAttach must come
+ * temp file, which the play and save buttons then read. The play button starts, pauses and resumes
+ * one player and shows its position; record and onDestroyView drop that player, onStop pauses it.
+ * Save and delete pass the view model's Completable to finish, which closes the screen on success.
+ * Injection in onAttach must come
  * first, because finish needs the scheduler and the disposables.
  */
 package com.velrodex.app.module.player_activity.note_details
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
     private var recorder: MediaRecorder? = null
     private var audio: File? = null
     /**
+     * The clip being played, paused or loaded; null when there is none.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * False while the player still loads, when it can neither be paused nor tell its position.
+     */
+    private var playerReady = false
+    /**
+     * The play button's text from the layout, shown whenever there is no player.
+     */
+    private lateinit var playLabel: CharSequence
+    private val tick = Runnable { showPosition() }
+    /**
      * Registered as a field, so it exists before the fragment starts. A granted permission starts
      * recording at once; a refusal does nothing.
      */
@@ -74,6 +90,8 @@
         binding.tvTime.text = getString(R.string.note_at, note.elapsedTime())
         binding.etNote.setText(note.text)
         binding.tvPlay.isVisible = note.isAudio()
+        // Read before playback replaces it with the position.
+        playLabel = binding.tvPlay.text
         // Only a note opened by id can be deleted, since a new note has nothing stored to remove.
         binding.tvDelete.isVisible = noteId.isNotEmpty()
         binding.ivClose.setOnClickListener { close() }
@@ -87,14 +105,15 @@
             }
         }
         binding.tvPlay.setOnClickListener {
-            MediaPlayer().apply {
-                // A fresh recording takes precedence over the audio the note already had.
-                setDataSource(audio?.path ?: note.audioFiles.orEmpty().first().url)
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { it.release() }
-                // Prepared off the main thread. Playback starts once the player is ready, and the
-                // player frees itself when the clip ends.
-                prepareAsync()
+            // Stops a running recording first, so the file is complete before it is played.
+            stopRecording()
+            val current = player
+            when {
+                current == null -> startPlaying()
+                // A second tap while the clip still loads calls it off.
+                !playerReady -> stopPlaying()
+                current.isPlaying -> pausePlaying()
+                else -> resumePlaying()
             }
         }
         binding.tvSave.setOnClickListener {
@@ -111,6 +130,9 @@
     }
 
     private fun record() {
+        // The microphone must not pick up a clip, and a paused one would be older than the new
+        // recording.
+        stopPlaying()
         // Each recording gets a new file in the cache directory, and audio then points at the
         // latest one.
         val file = File.createTempFile("note", ".m4a", requireContext().cacheDir)
@@ -129,7 +151,7 @@
     }
 
     private fun stopRecording() {
-        // Leaves the recorder alone when none is running, so save and onDestroyView can call it at
+        // Leaves the recorder alone when none is running, so play, save and onDestroyView can call it at
         // any time. A finished recording makes the play button visible.
         recorder?.run {
             stop()
@@ -139,6 +161,57 @@
         recorder = null
         binding.tvRecord.setText(R.string.lbl_record)
     }
+
+    private fun startPlaying() {
+        playerReady = false
+        player = MediaPlayer().apply {
+            // A fresh recording takes precedence over the audio the note already had.
+            setDataSource(audio?.path ?: note.audioFiles.orEmpty().first().url)
+            setOnPreparedListener {
+                playerReady = true
+                resumePlaying()
+            }
+            // Also called when the clip fails, as no error listener is set.
+            setOnCompletionListener { stopPlaying() }
+            // Prepared off the main thread. Playback starts once the player is ready.
+            prepareAsync()
+        }
+        showPosition()
+    }
+
+    private fun resumePlaying() {
+        player?.start()
+        showPosition()
+    }
+
+    private fun pausePlaying() {
+        // A clip that still loads cannot be paused, so it is dropped before it can start.
+        if (!playerReady) return stopPlaying()
+        player?.run { if (isPlaying) pause() }
+        showPosition()
+    }
+
+    private fun stopPlaying() {
+        // Does no harm without a player, so it can be called at any time while the view exists.
+        binding.tvPlay.removeCallbacks(tick)
+        player?.release()
+        player = null
+        playerReady = false
+        binding.tvPlay.text = playLabel
+    }
+
+    private fun showPosition() {
+        val current = player ?: return
+        // Only one refresh is ever waiting, however often playback is paused and resumed.
+        binding.tvPlay.removeCallbacks(tick)
+        val position = clock(if (playerReady) current.currentPosition else 0)
+        // The length is unknown while loading, and stays so (-1) for some sources.
+        val length = if (playerReady) current.duration else 0
+        binding.tvPlay.text = if (length > 0) "$position / ${clock(length)}" else position
+        if (playerReady && current.isPlaying) binding.tvPlay.postDelayed(tick, TICK_MS)
+    }
+
+    private fun clock(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
     private fun finish(job: Completable) {
         // Results are handled on the UI scheduler. Completion pops the screen; an error shows its
@@ -152,7 +225,15 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onStop() {
+        // Keeps the position, so a tap on play goes on from there when the user comes back.
+        pausePlaying()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Ends the clip with the screen, as no button would be left to stop it.
+        stopPlaying()
         // Releases the microphone when the view goes away in the middle of a recording.
         stopRecording()
         super.onDestroyView()
@@ -172,6 +253,11 @@
         private const val KEY_ID = "noteId"
         private const val KEY_TIME = "time"
 
+        /**
+         * Time between two updates of the position shown while a clip plays.
+         */
+        private const val TICK_MS = 500L
+
         /** The note [noteId] of the list, or a new note at [time] ms when [noteId] is empty. */
         fun newInstance(noteId: String, time: Long) = NoteDetailFragment().apply {
             arguments = bundleOf(KEY_ID to noteId, KEY_TIME to time)
